The story list sizes every image card from a cell width that is worked out once, when the adapter is built, from the full screen width and the span count. If the screen rotates, the app runs in split-screen, or the span count changes later, the cards keep their old size and the grid no longer fits. The hosting screen needs a way to tell the adapter to recompute the cell width, either from the current screen width or from a width it measured itself. The list should then redraw only when the width really changes.

Today the constructor takes the screen width from AppUtils.getScreenWidth, subtracts two 11dp outer margins and 12dp of inner spacing, and divides what remains by ScreenConfig.spanCount. The result goes into tabWith. The constructor's comment admits that nothing updates it afterwards. Every image card type reads tabWith during convert. Type 5 uses it for both sides of cv_item, type 6 for both sides of rl_img, types 7 and 8 divide it by 0.75 for the height, and type 9 multiplies it by the item's aspectRatio. So one stale number skews every card in the list at once.

The cause is simple. The width is an input to layout, yet it is treated as a constant of the adapter's lifetime. StoryActivity builds the adapter once with new AdapterStory(null) and keeps it in mAdapter. A rotation that the activity handles itself, a resize in multi-window mode, or a change to ScreenConfig.spanCount therefore leaves the adapter sizing cards for a width that no longer applies. There is also the case where the list does not span the whole screen, as in split-screen. The screen width is then the wrong base even on the first pass.

What I want is a public way to recompute the width. I will offer it in two forms. The first takes no argument and reuses the screen width, just as the constructor does. The second takes an available width in pixels, so the activity can pass the RecyclerView's measured width when that is the better figure. Both return a boolean telling the caller whether anything changed. They call notifyDataSetChanged only in that case, because rebinding every row for an unchanged width is wasted work.

To keep the arithmetic in one place, I will move the margin maths out of the constructor into a private helper that takes the available width. The constructor will then call that helper with the screen width. Its result is the same expression it computes today, so construction does not change at all. The long comment with the worked example moves with the formula, so it stays next to the code it explains. I will also mend the sentence saying that a later change in screen width does not update the value, since that will no longer be true.

I considered reading the width lazily inside convert on every bind instead. That would pull AppUtils.getScreenWidth into the hot binding path. It also still could not know about a parent narrower than the screen, and it would leave rows already bound at the old size until they scroll off. An explicit refresh that rebinds everything fixes all visible rows at once and keeps convert as cheap as it is now.

Recomputing does not need any change in convert itself. Cases 5 and 6 already write both width and height from tabWith on every bind. Cases 7, 8 and 9 write the height and leave the width to the layout. A rebind after tabWith changes is therefore enough to bring every card type in line. The holder for the hidden tab in case 3 and the headers do not depend on tabWith, so rebinding them is harmless.

The edge case that needs real care is a bad available width. A caller that asks the RecyclerView for its width before the first layout gets 0. The helper would then compute a negative cell width. Negative values in LayoutParams are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A stray -1 or -2 would silently turn square cards into full-width or content-sized ones. So the overload that takes a width ignores any value of zero or less. It also refuses a computed width of zero or less, which happens when the given width is smaller than the margins themselves. In both cases it returns false and keeps the current tabWith. The constructor path is left exactly as it is, since it has always used the raw screen width.

I am not adding a guard against a span count of zero. The present code would divide by zero in that case, and changing that is a different matter from this task. The helper keeps integer division exactly as it is today.

Here are some worked values, using the density the existing comment assumes, where 11dp is 33px and 12dp is 36px. On a 1080px screen with a span count of 3, the constructor gives (1080 − 66 − 36) / 3 = 326, the same as now. Today that stays 326 after a rotation to a 1920px-wide screen. With the change, the no-argument refresh computes (1920 − 102) / 3 = 1818 / 3 = 606, stores it, rebinds, and returns true. A type 7 card then gets a height of (int) (606 / 0.75f), which is 808 instead of 434. Calling refresh again without any change computes 606 again and returns false without rebinding.

For the overload, suppose split-screen gives the RecyclerView 540px. The result is (540 − 102) / 3 = 438 / 3 = 146. Passing 0 returns false at once. Passing 80 computes (80 − 102) / 3, which in Java is −22 / 3 = −7. That width is refused and returns false, so no card ever gets a negative dimension.

I am also exposing a small getter for the current cell width. StoryItemDecoration already special-cases this adapter, and a decoration or the activity may want to check the width the cards are actually using without duplicating the formula. It is read-only and has no side effects. StoryActivity's existing construction call and the decoration's instanceof check still compile and behave as before. Nothing is renamed and no existing method changes its signature.

A test should pin down a few things. The constructor still produces the old value for a given screen width and span count. Refreshing with a larger width updates the value, returns true and triggers a single data-set-changed notification. Refreshing with the same width returns false and does not notify. Zero, negative and smaller-than-margin widths return false and leave the value untouched. A check that a type 5 holder bound after a refresh carries the new width on both sides of cv_item would close the loop.

@@ -46,7 +46,8 @@
     /**
      * Pixel width of one grid cell, shared by all card types. Square cards use it for both sides,
      * rect cards divide it by 0.75 for height, and type 9 multiplies it by the item's aspect
-     * ratio.
+     * ratio. It is computed in the constructor from the screen width and can be recomputed later
+     * through refreshTabWidth when the available width or ScreenConfig.spanCount changes.
      */
     private int tabWith;
 
@@ -65,13 +66,53 @@
         // Type 9 reuses the rect-with-text layout; its height comes from each item's aspectRatio
         // in convert.
         addItemType(9, R.layout.item_theme_rect_with_text);
+        tabWith = computeTabWidth(AppUtils.getScreenWidth(AppUtils.getApplication()));
+    }
+
+    /**
+     * The available width less two 11dp outer margins and 12dp of inner spacing, split evenly
+     * over ScreenConfig.spanCount. For example, if the width is 1080px, 11dp gives 33px and 12dp
+     * gives 36px, then 1080 - 66 - 36 = 978, and a span count of 3 gives 326px. The constructor
+     * passes the screen width; refreshTabWidth may pass another width later.
+     */
+    private int computeTabWidth(int availableWidth) {
         int margin = 11;
         int innerMargin = 6;
-        // The screen width less two 11dp outer margins and 12dp of inner spacing, split evenly
-        // over ScreenConfig.spanCount. For example, if the screen is 1080px, 11dp gives 33px and
-        // 12dp gives 36px, then 1080 - 66 - 36 = 978, and a span count of 3 gives 326px. It is
-        // computed only here, so a later change in screen width does not update it.
-        tabWith = (AppUtils.getScreenWidth(AppUtils.getApplication()) - AppUtils.dpToPx(AppUtils.getApplication(), margin) * 2 - AppUtils.dpToPx(AppUtils.getApplication(), innerMargin * 2)) / ScreenConfig.spanCount;
+        return (availableWidth - AppUtils.dpToPx(AppUtils.getApplication(), margin) * 2 - AppUtils.dpToPx(AppUtils.getApplication(), innerMargin * 2)) / ScreenConfig.spanCount;
+    }
+
+    /**
+     * Recomputes the cell width from the current screen width, for example after a rotation or a
+     * change of ScreenConfig.spanCount. Returns true and rebinds all rows if the width changed.
+     */
+    public boolean refreshTabWidth() {
+        return refreshTabWidth(AppUtils.getScreenWidth(AppUtils.getApplication()));
+    }
+
+    /**
+     * Recomputes the cell width from the given available width in pixels, such as the measured
+     * width of the list in split-screen. A width of zero or less, as reported before the first
+     * layout, or one too small to leave room after the margins, is ignored and the current cell
+     * width is kept. Returns true and rebinds all rows only if the width changed.
+     */
+    public boolean refreshTabWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int newWidth = computeTabWidth(availableWidth);
+        if (newWidth <= 0 || newWidth == tabWith) {
+            return false;
+        }
+        tabWith = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The cell width in pixels that image cards are currently sized from.
+     */
+    public int getTabWidth() {
+        return tabWith;
     }
 
     /**
